A cache map can only grow. Entries are created when a track is downloaded, but nothing drops one again or deletes its audio file, so the cache directory keeps every file forever. The map's own delete listener is never called. An entry whose file has vanished from storage also still counts as a cached file. I want a way to remove a single track's entry together with its file, to clear the whole cache, and to drop entries whose files are gone. The registered listeners should hear about each removal so the service and UI stay in step.

Today the map has setters that create entries and lookups that leave the map alone, but no operation that takes an entry out. setTempPath stores only the file name, so "/dir/1a_song.mp3" becomes "1a_song.mp3", and the path is rebuilt from the shared directory whenever it is asked for. Once a track has been cached, its entry and its file in the cache directory stay for the life of the app's private files. There is no way to free space for one track, and none to empty the cache when the user turns it off.

The class already declares the listener interface for this job. MapDeleteListener has onDeleteResult(fromUri, toPath, success), and the service hands every map its deleteListener, both through the constructor and by assigning map.deleteListener. Yet nothing in the map ever calls it. The interface was clearly meant to be the map's way of reporting that a track's file went away, and the operation that should report it is missing. That is the gap I want to close, and I want to close it in the map itself rather than in the service. The map is the only place that knows how a stored name turns into a path and which other entries use the same name.

The second weakness is written in the comment on hasCachedFile: the check means "marked downloaded and has a file name (the file itself may be gone)". If the user or the system clears files, the entry still says downloaded. The service's playback check, which uses hasCachedFile, would then route a track to a path that no longer exists. A cleanup that drops such entries turns that caveat into something callers can act on.

I plan three public operations. The first is remove(key): it drops one entry and deletes its file, and returns false when there was no entry or when the file could not be deleted. The second is removeMissingFiles(): it drops every downloaded entry that has a file name but whose file no longer exists in the directory, and returns how many it dropped. The third is removeAll(): it drops every entry, deletes the files, and returns how many files could not be deleted. All three share one private helper, deleteFile. It works out the path the same way getCachedPath does, deletes the file when it should, and tells the listeners. A null key in remove returns false instead of reaching the map, which follows the same rule as the private lookup.

One important edge case is a file that two entries share. setTempPath stores whatever name the path it is given has, so two URLs can end up with the same file name. Deleting the file for one would quietly break the other, which would still say downloaded. So each caller takes the entry out first, and then the helper checks whether any remaining entry still names the same file. If one does, the file stays. In removeAll this works out in order: the file survives while a sharer remains and goes with the last one, because by then nothing else names it. I report that case to the listener as success, since the entry was removed as asked and nothing failed. The listener's javadoc says that success is false only when a file could not be deleted.

A file that is already missing counts as deleted. This is exactly the removeMissingFiles case, so that method can reuse the helper. The exists() check skips the delete, success stays true, and the listeners still hear that the entry is gone. An entry with no file name at all is reported with toPath "", the same empty string getCachedPath gives for such an entry, so the service does not have to treat it specially.

Besides deleteListener, I also tell statusListener with CacheItem.Status.NONE for every removed key. After removal, getStatus answers from the shared empty item, which most probably carries NONE too. Without the notification, a screen that follows status changes would keep showing a removed track as downloaded until something else touches it. The cost is one extra callback per removal, and removal is rare.

I considered a softer removal that only clears the downloaded flag and file name and keeps the entry with its progress. That would fit the existing setters, but it leaves the key in the map, so contains(key) would still be true and the entry would still be written to the cache file. A user who clears the cache expects the track to be unknown again. Dropping the entry is also what makes the map shrink, and shrinking is the point.

I also thought about making mergeFrom delete files when a downloaded entry of mine is replaced by a downloaded one from the other map with a different name. That would orphan fewer files. But the service calls mergeFrom as part of registering a map, and deleting files as a side effect of registration would surprise it. Merging stays as it is. One consequence: if a removed entry still sits in another map that is later merged in, it comes back. This is probably only a matter of when the service saves, and it still has to be checked against how the saver is scheduled.

Removal changes only memory, just as the setters do. write already replaces the file with exactly the map's entries, so the next save drops the removed keys from disk. The JSON format does not change. Worker threads may change entries while removeMissingFiles runs. Because the setters change entry objects in place and do not replace them, checking the object's identity before removing it would not protect anything. So I take the key out only if it is still present, and report the item that was actually removed. A download that finishes in that narrow window simply creates its entry again the next time a setter runs.

Here is an example with the directory "/dir" and an entry for "http://host/a/song.mp3" whose stored name is "1a_song.mp3", marked downloaded. Today there is no way to get rid of it. getCachedPath keeps returning "/dir/1a_song.mp3", and the file stays on storage. With the new code, remove("http://host/a/song.mp3") takes the entry out and deletes /dir/1a_song.mp3. It calls onDeleteResult with that key, "/dir/1a_song.mp3" and true, sends NONE to the status listener, and returns true. Afterwards contains is false and getCachedPath returns "". Suppose instead the file had already been deleted outside the app. Today hasCachedFile still answers true. After removeMissingFiles, which returns 1 here, it answers false, and the listener gets the same path with success true.

A test should pin down several things. remove on an unknown key and on a null key returns false and calls no listener. remove on an entry without a file name reports "". A file shared by two entries survives the first removal and goes with the second, and removeAll deletes it once as well. removeMissingFiles leaves entries that are not downloaded, and entries whose file exists, untouched. A failed delete makes remove return false while the entry is gone anyway. Finally, a map read back after write no longer holds the removed keys.

The comments need small changes too: the header, which now says only how entries are created, the class description, the new javadoc on deleteListener, and the caveat on hasCachedFile, which now points to the cleanup that resolves it.

@@ -1,6 +1,8 @@
 /*
  * Holds the entries of one cache file in memory and converts them to and from JSON. Lookups never
- * create an entry, while setStatus, setDownloaded and setTempPath create one on first use. All
+ * create an entry, while setStatus, setDownloaded and setTempPath create one on first use, and
+ * remove, removeMissingFiles and removeAll drop entries, delete their files and tell the
+ * listeners. Removal changes memory only; the next write leaves the dropped keys out. All
  * maps share one static directory, and file paths are rebuilt from it plus each entry's stored
  * file name. The cache worker services call read and write, and mergeFrom combines two maps.
  */
@@ -23,6 +25,7 @@
 /**
  * The entries of one cache file, keyed by the track's URL. Each entry is a CacheItem: status,
  * downloaded mark, playback progress and the name of its file in the cache directory.
+ * Removing an entry deletes its file unless another entry still names the same file.
  * Saved as JSON in the app's private files:
  * {"<url>": {"downloaded": true, "fileName": "...", "state": "DOWNLOADED", "progress": 0}, ...}
  */
@@ -38,6 +41,11 @@
     /** Directory of the cached audio files, set by AudioCacheService.onCreate. */
     private static String directory = "";
 
+    /**
+     * Told for each entry that remove, removeMissingFiles or removeAll drops: fromUri is the
+     * entry's key, toPath the path of its file ("" when it had none), and success is false only
+     * when the file could not be deleted.
+     */
     public MapDeleteListener deleteListener;
     public AudioCacheApi.StatusListener statusListener;
 
@@ -92,7 +100,10 @@
         if (item != null) item.progress = progress;
     }
 
-    /** Marked downloaded and has a file name (the file itself may be gone). */
+    /**
+     * Marked downloaded and has a file name (the file itself may be gone; removeMissingFiles drops
+     * such entries).
+     */
     public boolean hasCachedFile(String key) {
         CacheItem item = find(key);
         return item != null && item.downloaded && item.fileName != null && item.fileName.length() > 0;
@@ -128,6 +139,49 @@
         entry(key).fileName = new File(path).getName();
     }
 
+    /**
+     * Drops the entry of key and deletes its file from the cache directory, unless another entry
+     * still names the same file. Tells deleteListener and statusListener. Returns false when there
+     * was no entry, or when its file could not be deleted (the entry is dropped anyway).
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        return item != null && deleteFile(key, item);
+    }
+
+    /**
+     * Drops every downloaded entry whose file is no longer in the cache directory, so that
+     * hasCachedFile stops answering true for it. Returns the number of entries dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (!item.downloaded || item.fileName == null || item.fileName.length() == 0) continue;
+            if (new File(directory, item.fileName).exists()) continue;
+            // Another thread may have removed the key meanwhile; only what is still there counts.
+            CacheItem gone = items.remove(e.getKey());
+            if (gone != null) {
+                // The file is already gone, so deleteFile only reports the removal.
+                deleteFile(e.getKey(), gone);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every entry and deletes their files. Returns the number of files that could not be deleted. */
+    public int removeAll() {
+        int failed = 0;
+        for (String key : items.keySet()) {
+            CacheItem item = items.remove(key);
+            // A file shared by several entries is deleted with the last of them, once no
+            // remaining entry names it.
+            if (item != null && !deleteFile(key, item)) failed++;
+        }
+        return failed;
+    }
+
     /** Copies other's entries into this map; a downloaded entry is not replaced by one that is not. */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
@@ -166,6 +220,31 @@
         item.state = from.state;
         item.progress = from.progress;
         return item;
+    }
+
+    /**
+     * Deletes the file of an entry that was just taken out of items, unless a remaining entry still
+     * names the same file, and tells the listeners. A file that is already gone counts as deleted.
+     */
+    private boolean deleteFile(String key, CacheItem item) {
+        String path = "";
+        boolean success = true;
+        if (item.fileName != null && item.fileName.length() > 0) {
+            File file = new File(directory, item.fileName);
+            path = file.getAbsolutePath();
+            if (!isFileNameInUse(item.fileName) && file.exists()) success = file.delete();
+        }
+        // toPath is "" for an entry without a file, as getCachedPath would have given.
+        if (deleteListener != null) deleteListener.onDeleteResult(key, path, success);
+        if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        return success;
+    }
+
+    private boolean isFileNameInUse(String fileName) {
+        for (CacheItem other : items.values()) {
+            if (fileName.equals(other.fileName)) return true;
+        }
+        return false;
     }
 
     //region Cache file ------------------------------------------------------------------------------
